The route test only ever builds a single group, so nothing checks that a member's route stays inside their own group. If recipients were drawn from every online player, or going offline in one group disturbed another group's routes, the suite would still pass. A case with two groups running side by side is wanted to pin that isolation down.

The existing test, routesFollowMembership, creates one group "G" with members a, b and c. It then walks them through going offline, coming back and leaving. Every recipient set it checks is drawn from that same group. That leaves one case open: a manager that fills a route's recipients from all online players, rather than from the speaker's group, gives exactly the same answers. With only one group in play there is nobody outside it who could wrongly be included. Scoping routes to a group is the central job of the groups manager, so it deserves its own check.

I could add a second group to the existing method. That method already tells a careful story about one group's lifecycle, though, and weaving a second group into its asserts would make each expected set harder to read. A separate test method, routesStayWithinGroup, keeps the two concerns apart. It uses only calls the file already makes: create, join, route, routes, routeBySource, playerOffline, and the listener's sourceRemoved. I build a with b in "G", and d with e in "H". The profiles come from the existing profile helper, so the ids are name-based and stable.

Here are the expected values. Under a correct manager, a's recipients are {b}, not {b, d, e}, and d's recipients are {e}. Each group's routes collection has size 2, one route per member. Then e goes offline. The first route the listener reports should carry e's old source id. a's recipients stay {b}, a's route is still found by its source id, and d's route remains with no recipients left.

On edge cases: I deliberately avoid asserting the exact number of removal callbacks. The first test's comment speaks only of "the first removal the listener saw", so I only assert on removed.get(0). Likewise I do not assume anything about what leaving reports. The empty recipient set for d is compared with Set.of(). Set equality is by content, so it does not matter which Set implementation the manager returns. The groups are created with the same arguments the first test uses, null and false and an empty set, differing only in name and owner. That way I stay within calls that are known to work.

The header comment at the top lists what the file checks. It describes the single-group walk only, so I extend it with a sentence about the cross-group case to keep it true. Nothing in routesFollowMembership is loosened or touched.

@@ -3,7 +3,8 @@
  * gets a route whose recipients are the other online members, and the route can be found by member
  * and by source id. Going offline drops a member's route, reports it to the listener and removes
  * the member from the others' recipients. Coming back gives a new source id, and leaving removes
- * the route.
+ * the route. A second group alongside the first checks that routes never reach across groups and
+ * that a member going offline in one group leaves the other group's routes alone.
  */
 package su.galmetia.voice.platform.forge;
 
@@ -68,6 +69,37 @@
         assertEquals(Set.of(c.getId()), m.route(a.getId()).getRecipients());
     }
 
+    @Test
+    void routesStayWithinGroup() {
+        List<GroupRoute> removed = new ArrayList<>();
+        GroupsManager m = new GroupsManager(new GroupsListener() {
+            @Override
+            public void sourceRemoved(GroupRoute route) {
+                removed.add(route);
+            }
+        });
+        GroupProfile a = profile("a"), b = profile("b"), d = profile("d"), e = profile("e");
+        Group g = m.create("G", null, false, Collections.emptySet(), a);
+        m.join(b, g);
+        Group h = m.create("H", null, false, Collections.emptySet(), d);
+        m.join(e, h);
+
+        // Members of one group never hear the other group's members.
+        assertEquals(Set.of(b.getId()), m.route(a.getId()).getRecipients());
+        assertEquals(Set.of(e.getId()), m.route(d.getId()).getRecipients());
+        assertEquals(2, m.routes(g).size());
+        assertEquals(2, m.routes(h).size());
+
+        GroupRoute fromA = m.route(a.getId());
+        UUID eSource = m.route(e.getId()).getSourceId();
+        m.playerOffline(e.getId());
+        // e's route is reported, while G's routes are left as they were.
+        assertEquals(eSource, removed.get(0).getSourceId());
+        assertSame(fromA, m.routeBySource(fromA.getSourceId()));
+        assertEquals(Set.of(b.getId()), m.route(a.getId()).getRecipients());
+        assertEquals(Set.of(), m.route(d.getId()).getRecipients());
+    }
+
     static GroupProfile profile(String name) {
         // Name-based ids, so the same name always gives the same profile id.
         return new GroupProfile(UUID.nameUUIDFromBytes(name.getBytes()), name);
